Several helpers are tested only on their easiest path, so some plausible faults would go unnoticed. The copy test writes only zero bytes, so a copy that writes zeros would pass. Every download body is a few bytes, well under one read buffer. Only the spring clock change is checked, and no case covers leap years, leading zeros or a refused connection.

The suite should pin down:
- byte-exact copies and downloads larger than a buffer
- overwriting of existing files
- day counts across the autumn change, leap years and a far-east time zone
- more parsing and padding edges

No existing check should be loosened.

The file runs the static helpers of Sistema under Robolectric, and most checks show one ordinary input each. I'm going through the helpers one at a time and asking what a plausible bug would still slip past.

Start with copying. In archivos the source file is `new byte[524288]`: half a megabyte of zeros. The only checks are the length of the copy and the total that dirSize reports. Some broken copies would pass: one that allocates the destination and never fills it, or one that writes the wrong buffer. So would a copy into an existing longer file that never truncates it, as long as the sizes happened to match. Neither the content nor the overwrite case is tested.

I don't want to change archivos itself. Its "1.00" assertion rests on the folder holding exactly 1048576 bytes, and any extra file would break that arithmetic. A separate test with its own folder under the cache dir is cleaner. There I write 70001 bytes where byte i is `(byte) i`. That length is not a multiple of 1024, 4096 or 8192, so the final partial block must be written. The values cycle, so index 256 holds 0 and index 300 holds 44, and a shifted block would differ.

Before the copy, the destination already holds 100000 bytes. After the copy it must hold exactly 70001 bytes, equal to the source, which must itself be untouched. Comparing whole arrays needs assertArrayEquals, so that static import joins the others.

The same test can cover two more cases:
- An empty folder should measure "0.00". That follows from the format archivos already shows, with two decimals in megabytes. Archivos runs under the default locale, and this check does too.
- A folder three levels deep, with a file at each level, must go in one deleteDirectory call.

Downloads have the same weakness. The handler serves either the 13-byte text or the small PNG, so no download loop ever needs more than one read. I add a "/largo" path that serves 200000 bytes of `(byte) (i % 251)`. Using 251 rather than 256 makes the pattern repeat at an odd period, so a block copied from the wrong offset would not line up by chance.

The array is built before the handler is created, and the anonymous class captures it as a final local. In the handler, `cuerpo` is an ordinary local, so a small if replaces it for that path. The status logic stays as it is: any path other than "/no" still answers 200, and HEAD still gets -1. The comment there therefore stays true.

Both descargarArchivo and DownloadFromUrl must then reproduce the array exactly. DownloadFromUrl goes into the "x/" folder that the earlier assertions created.

Overwriting matters for downloads too. The test already downloads "/texto" into "x/e.txt". Today nothing shows what a second download to the same name does. If the stream were opened in append mode, the file would grow from 13 to 26 bytes. I repeat the download and assert the length is still 13, and I repeat descargarArchivo to "d.txt" and assert the text is still exactly "linea1\nlinea2".

The image path gets a byte comparison against the served file and a checkIfURLExists that returns true. I don't assert the bitmap's height. Nothing in the file says the PNG is square, and only its width of 16 is established.

For connections, urlQueNoResponde covers a host that accepts and never answers. The other common failure is a refused connection, and it is not covered. I open a ServerSocket on port 0, read the port, close the socket, and then ask checkIfURLExists about that port; the answer must be false.

The thread in urlQueNoResponde declares no checked exception around checkIfURLExists, so the method clearly declares none, and calling it directly compiles. A refused connection fails at once, so no daemon thread is needed. I leave descargarArchivo and DownloadFromUrl out of this case, because I don't know whether they catch a connect failure or throw it.

Dates get the largest share. The Madrid span from 20260328 to 20260330 crosses the spring change and lasts 47 hours. It shows the count is not elapsed time cut down to whole days, but it cannot catch an implementation that rounds up. Under ceiling, 47 hours gives 2 and still passes.

The autumn change in 2026 falls on Sunday 25 October, so 20261024 to 20261026 lasts 49 hours. Today that case is not tested. A calendar-day count or a rounded count gives 2, but a ceiling gives 3. Asserting 2 closes the gap from the other side, and it sits in the same try, so the finally block restores the zone.

A second try sets Pacific/Kiritimati, fourteen hours east of UTC. There, local midnight is the previous day in UTC, so a mix of local parsing and UTC arithmetic would shift. In that zone the January span must still be 31 and fecha("25/12/2026") must still give 20261225. That try restores the zone in its own finally, in the style the file already uses.

Calendar cases round out the date test:
- "05/03/2026" becomes 20260305, and 20260305 becomes "05/03/2026" again, so leading zeros survive both ways.
- 20280229 survives a round trip.
- 28 February to 1 March is 2 days in 2028 and 1 day in 2026.
- 31/12/2026 to 20270101 is 1.
- The same date given in both forms is 0.
- nowDate must be eight digits, not just eight characters.

I avoid negative spans, because the file does not show whether DateDiff returns a signed or an absolute count. The javadoc line of fechas now describes both clock changes, leap years and the far-east zone instead of "a clock change".

For numbers, I add:
- parseInt of null gives 0, in line with parseLong(null).
- parseInt("-7") gives -7.
- parseDouble("x") gives 0.0, in line with parseInt("x").
- parseLong("9999999999") keeps a value beyond the int range.

For redondea I add two cases without a half: "1.234" at two places gives 1.23, and "2.71828" at three gives 2.718. Each is the double nearest to its literal however the rounding is done. Halves stay out, because the rounding mode is not pinned down anywhere in the file.

For Rellena, "D" with "0" turns "42" into "42000" at width 5. Text already at the width, "12345" with "I" at 5, comes back unchanged.

No existing assertion changes. The only change a reader of the current tests would notice is the handler's extra path, which affects no earlier request.

@@ -7,6 +7,7 @@
  */
 package com.example.sqliteqa;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -57,9 +58,25 @@
 		// With "D" the fill goes on the right, and an empty fill string still pads with spaces:
 		// "ab" becomes "ab  ".
 		assertEquals("ab  ", Sistema.Rellena("ab", "", "D", 4));
-	}
-
-	/** Job 20: dates as yyyyMMdd numbers and dd/MM/yyyy text; a day count across a clock change. */
+		// A missing or unreadable number gives zero for every type, and a sign is kept.
+		assertEquals(Integer.valueOf(0), Sistema.parseInt(null));
+		assertEquals(Integer.valueOf(-7), Sistema.parseInt("-7"));
+		assertEquals(Double.valueOf(0), Sistema.parseDouble("x"));
+		// A value beyond the int range survives, so parseLong does not go through an int.
+		assertEquals(Long.valueOf(9999999999L), Sistema.parseLong("9999999999"));
+		// Rounding down as well as up, and to a number of places other than two.
+		assertEquals(Double.valueOf(1.23), Sistema.redondea("1.234", 2));
+		assertEquals(Double.valueOf(2.718), Sistema.redondea("2.71828", 3));
+		// With "D" a real fill character goes on the right: "42" becomes "42000".
+		assertEquals("42000", Sistema.Rellena("42", "0", "D", 5));
+		// Text already as wide as asked comes back unchanged.
+		assertEquals("12345", Sistema.Rellena("12345", "0", "I", 5));
+	}
+
+	/**
+	 * Job 20: dates as yyyyMMdd numbers and dd/MM/yyyy text; day counts across both clock changes,
+	 * leap years and a time zone far east of Greenwich.
+	 */
 	@Test
 	public void fechas() {
 		assertEquals(Integer.valueOf(20261225), Sistema.fecha("25/12/2026"));
@@ -67,12 +84,38 @@
 		// Both date forms can be mixed in one call; January has 31 days.
 		assertEquals(31, Sistema.DateDiff("01/01/2026", "20260201"));
 		assertEquals(8, Sistema.nowDate().length());
+		// Every one of the eight characters is a digit, so today's date is a yyyyMMdd number.
+		assertTrue(Sistema.nowDate().matches("[0-9]{8}"));
+		// Day and month below ten keep their leading zero in both directions.
+		assertEquals(Integer.valueOf(20260305), Sistema.fecha("05/03/2026"));
+		assertEquals("05/03/2026", Sistema.toFechaHumano(20260305));
+		// A leap day survives a round trip through the text form.
+		assertEquals(Integer.valueOf(20280229), Sistema.fecha(Sistema.toFechaHumano(20280229)));
+		// February 2028 has 29 days and February 2026 has 28, so the same two calendar dates are
+		// two days apart in one year and one day apart in the other.
+		assertEquals(2, Sistema.DateDiff("20280228", "20280301"));
+		assertEquals(1, Sistema.DateDiff("20260228", "20260301"));
+		// A year boundary, and one date given in both forms.
+		assertEquals(1, Sistema.DateDiff("31/12/2026", "20270101"));
+		assertEquals(0, Sistema.DateDiff("20260101", "01/01/2026"));
 		TimeZone zona = TimeZone.getDefault();
 		// This span crosses Madrid's spring clock change, so only 47 hours pass; getting 2 rather
 		// than 1 shows the count is not elapsed time cut down to whole days.
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
 		try {
 			assertEquals(2, Sistema.DateDiff("20260328", "20260330"));
+			// The autumn change, on 25 October 2026, makes the same two-day span last 49 hours; the
+			// count must still be 2, not the 3 that rounding the extra hour up would give.
+			assertEquals(2, Sistema.DateDiff("20261024", "20261026"));
+		} finally {
+			TimeZone.setDefault(zona);
+		}
+		// Fourteen hours east of Greenwich, local midnight is still the previous day in UTC; the
+		// count of days and the parsed date must not move with it.
+		TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+		try {
+			assertEquals(31, Sistema.DateDiff("01/01/2026", "20260201"));
+			assertEquals(Integer.valueOf(20261225), Sistema.fecha("25/12/2026"));
 		} finally {
 			TimeZone.setDefault(zona);
 		}
@@ -108,9 +151,56 @@
 		assertFalse(dir.exists());
 	}
 
+	/** Job 20: a copy keeps every byte and replaces a longer file; empty and deep folders. */
+	@Test
+	public void copiaExacta() throws Exception {
+		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "copia");
+		new File(dir, "vacia").mkdirs();
+		// A folder with nothing in it measures zero megabytes, in the same two-decimal form.
+		assertEquals("0.00", Sistema.dirSize(new File(dir, "vacia")));
+		// 70001 is not a multiple of any usual buffer size, so the last partial block must be
+		// written too; the bytes cycle through all 256 values so a shifted or zeroed block shows.
+		byte[] datos = new byte[70001];
+		for (int i = 0; i < datos.length; i++) {
+			datos[i] = (byte) i;
+		}
+		File origen = new File(dir, "origen.bin");
+		FileOutputStream out = new FileOutputStream(origen);
+		out.write(datos);
+		out.close();
+		// The destination already holds a longer file; the copy must replace it, leaving no tail.
+		File destino = new File(dir, "destino.bin");
+		out = new FileOutputStream(destino);
+		out.write(new byte[100000]);
+		out.close();
+		Sistema.copyFile(origen, destino);
+		assertEquals(70001, destino.length());
+		assertArrayEquals(datos, Files.readAllBytes(destino.toPath()));
+		// The source is left exactly as it was.
+		assertArrayEquals(datos, Files.readAllBytes(origen.toPath()));
+		// Three levels of folders, each holding a file, all go in a single call.
+		File hondo = new File(dir, "a/b/c");
+		hondo.mkdirs();
+		String[] rutas = { "a/1.txt", "a/b/2.txt", "a/b/c/3.txt" };
+		for (String ruta : rutas) {
+			out = new FileOutputStream(new File(dir, ruta));
+			out.write(1);
+			out.close();
+		}
+		assertTrue(Sistema.deleteDirectory(dir));
+		assertFalse(hondo.exists());
+		assertFalse(dir.exists());
+	}
+
 	/** Job 20: downloads from a server the test runs on 127.0.0.1. */
 	@Test
 	public void descargas() throws Exception {
+		// "/largo" serves 200000 bytes, far more than one read buffer, so a download has to loop;
+		// the period of 251 keeps a block taken from the wrong offset from matching by chance.
+		final byte[] largo = new byte[200000];
+		for (int i = 0; i < largo.length; i++) {
+			largo[i] = (byte) (i % 251);
+		}
 		// Port 0 lets the system choose a free port, which is read back when the URL is built.
 		HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		servidor.createContext("/", new HttpHandler() {
@@ -125,6 +215,9 @@
 					return;
 				}
 				byte[] cuerpo = ruta.equals("/imagen") ? Files.readAllBytes(new File("src/main/res/drawable/asc.png").toPath()) : "linea1\nlinea2".getBytes();
+				if (ruta.equals("/largo")) {
+					cuerpo = largo;
+				}
 				boolean existe = !ruta.equals("/no");
 				// A HEAD request gets the status with no body (length -1); any path other than
 				// "/no" answers 200.
@@ -154,6 +247,20 @@
 			assertEquals("linea1linea2", Sistema.getWebString(url + "/texto"));
 			Bitmap b = Sistema.getBitmapFromURL(url + "/imagen");
 			assertEquals(16, b.getWidth());
+			// A binary file arrives byte for byte.
+			File png = Sistema.descargarArchivo(url + "/imagen", dir + "/i.png");
+			assertArrayEquals(Files.readAllBytes(new File("src/main/res/drawable/asc.png").toPath()), Files.readAllBytes(png.toPath()));
+			assertTrue(Sistema.checkIfURLExists(url + "/imagen"));
+			// A body many buffers long comes through whole with both download helpers.
+			File l = Sistema.descargarArchivo(url + "/largo", dir + "/l.bin");
+			assertArrayEquals(largo, Files.readAllBytes(l.toPath()));
+			assertTrue(Sistema.DownloadFromUrl(url + "/largo", dir + "/x/", "l.bin"));
+			assertArrayEquals(largo, Files.readAllBytes(new File(dir, "x/l.bin").toPath()));
+			// Downloading again to a name that exists replaces the file: 13 bytes, not 26.
+			assertTrue(Sistema.DownloadFromUrl(url + "/texto", dir + "/x/", "e.txt"));
+			assertEquals(13, new File(dir, "x/e.txt").length());
+			f = Sistema.descargarArchivo(url + "/texto", dir + "/d.txt");
+			assertEquals("linea1\nlinea2", new String(Files.readAllBytes(f.toPath())));
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			servidor.stop(0);
@@ -179,6 +286,16 @@
 		// within the 25 seconds.
 		assertFalse(hilo.isAlive());
 		assertFalse(existe[0]);
+	}
+
+	/** Job 20: a port where nothing listens refuses the connection and counts as not existing. */
+	@Test
+	public void urlRechazada() throws Exception {
+		// The port is taken and freed at once, so a connection to it is refused straight away.
+		ServerSocket libre = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		String url = "http://127.0.0.1:" + libre.getLocalPort() + "/texto";
+		libre.close();
+		assertFalse(Sistema.checkIfURLExists(url));
 	}
 
 	/** Job 20: with no context registered, asking for it gives null, with a log to write to. */
